The face picker does not exist yet. showMagicStore() and showMagicStore2() are empty, so a player has no way to choose an emoticon in the game. The childBoxs list that clearDialog() empties is never filled. Opening the store should lay out every face with its caption as a grid in the dialog layer. A tap on a face should send it under the existing rate limit and close the store, and a tap anywhere else should just close it. The activity needs one call to forward touches to the store. Closing must stay safe if the store is reopened straight away.

Today the class can play a face that arrives from the network (showMagic with a site and a network id) and can send one (sendFaceAnim with a logic index). It can also render a static 700×400 preview of all faces (GetMagicBitmap). Nothing lets the player pick a face on screen. showMagicStore() has an empty body, and chooseObject is never assigned. The childBoxs list is declared and walked by clearDialog(), but nothing ever adds to it. The poker activity builds a MagicManager and calls clearDialog, so the closing half of a store is already wired into the program while the opening half does nothing.

The picker I want is a grid shown in the dialog layer through mActivity.addOneDialogChild. That is the same layer showMagic already uses for the animated face and its caption. GetMagicBitmap already contains the grid logic I need: the ceiling of faces per row, the frame-count decision for each sprite sheet, and a caption styled with the face's colour and a white border. I do not want a second copy of that code. So I pull three pieces into private static helpers. getFacesPerLine(lines) holds the rounding-up division. createFaceChild(magicId) loads the sheet through GlobalSkins, picks 1×3 or 1×2 with the existing 1.568 threshold, and shows frame 0 unscaled. createFaceTip(magicId) builds the caption without positioning it. GetMagicBitmap then calls these helpers and keeps its own positioning code and comments exactly as they are, so the preview bitmap comes out the same.

I use the GetMagicBitmap threshold (1.5679999999999998) for the store rather than showMagic's 1.6986666666666668. The store, like the preview, gets its bitmaps from GlobalSkins.getOneBitmap. showMagic decodes the raw asset with LBitmapUtil instead. The two thresholds probably differ because the two loaders hand back differently sized images, so the store should follow the loader it shares with the preview.

Another option is to draw GetMagicBitmap into a single child and hit-test inside that image. I reject it because that bitmap has a fixed 700×400 size and its margins scale with getScaleYBase480. Screen placement would then depend on how the dialog layer scales one large child, which I can't be sure of. Separate children placed in screen pixels behave like showMagic's children, which already work in that layer.

The store layout is a panel covering 80% of the screen width and 50% of the height, centred, with STORE_LINES = 2 rows. That matches the two lines GetMagicBitmap uses. Each cell is panelWidth / storeLineSize wide and panelHeight / 2 tall. Face i goes in column i % storeLineSize and row i / storeLineSize. It is centred horizontally in its cell. Vertically it is centred together with one caption height. Its caption sits at face top plus face height plus caption height, the same offset the preview sheet uses. The panel origin, cell size and faces per row are kept in fields so that touch handling can use the same numbers the layout used.

For touches I add a public onMagicStoreTouch(float x, float y), which the activity has to call from its touch handling. It returns false when the store is closed, so the activity can go on with its normal handling. When the store is open it always returns true. It turns the point into a column and row with the stored origin and cell size. If the cell holds a face, it records that face in chooseObject and calls sendFaceAnim with the cell's logic index. Either way it closes the store through clearDialog. I hit-test whole cells rather than face bounds. That makes the target larger, and I only need the numbers I stored, not the exact shape of what getPosition returns.

Here is an example on an 800×480 screen. storeLineSize is 6, because 12 faces in 2 rows give exactly 6. The panel is 640×240 with its origin at (80, 120), so a cell is about 106.67×120. A touch at (300, 300) gives column (int)(220 / 106.67) = 2 and row (int)(180 / 120) = 1. That is cell 1 × 6 + 2 = 8, and sendFaceAnim(8) sends network id 654 through getMagicNetIndex. Today the same touch does nothing because no store appears at all. A touch at (50, 300) falls left of storeLeft, so no face is sent and the store just closes.

There are edge cases at the boundaries. A point exactly on the right edge gives column 6, which the col < storeLineSize check rejects. A point exactly on the bottom edge gives row 2, which row < STORE_LINES rejects. A negative offset is excluded before the division, so the truncation toward zero in the int cast cannot put a point left of or above the panel into column or row 0. If magicPaths ever held 13 faces, the last row would have empty cells, and cell < storeFaces.size() keeps those cells from sending anything.

The rate limit in sendFaceAnim stays as it is. If the player picks a second face within 5000 ms of the last accepted send, they see the existing "您发表情过于频繁！" toast, and the store still closes. I think that is acceptable: the toast explains what happened and the player can reopen the store. Changing sendFaceAnim's return type to report refusals is outside this task.

clearDialog needs real changes, because the list it walks now has content. Right now the background thread iterates childBoxs directly, and nothing is ever removed from the list. With a working store, the list would keep growing, and a later clearDialog would try to remove children that are already gone. A reopen right after closing would also call add on childBoxs while the removal thread iterates it, which risks a ConcurrentModificationException. So clearDialog now copies childBoxs into a local list and empties both childBoxs and storeFaces inside a synchronized block. The thread removes only the copied children. showMagicStore and the touch handler lock the same childBoxs monitor. The poker activity's existing call keeps its meaning: everything the store added is taken out of the dialog layer in the background.

showMagicStore returns early when storeFaces is not empty, so a double call cannot stack two grids. Because clearDialog empties storeFaces synchronously, the store can be reopened immediately after it closes, even while the old children are still being removed on the other thread. chooseObject is reset to null when the store opens, so after a tap it points only at the face chosen in this session.

The store adds ClipChild and SimpleTextChild instances to a List<ChildObject> and passes them to addOneDialogChild and removeOneDialogChild. That relies on both classes being ChildObject subclasses, which is probably so, since both are drawn and positioned like the other children and removeOneDialogChild already takes ChildObject values from this list. The captions use margic_face_tips and margic_face_colors. Those are filled in the constructor, so an instance method like showMagicStore always has them. The static GetMagicBitmap still depends on a MagicManager having been built first, as its existing comment says. I also extend the class header comment to mention the store and its touch entry point.

A test should check that GetMagicBitmap produces the same pixels before and after the helpers are extracted. It should check that opening the store twice adds 24 children to the dialog layer only once. With a fixed screen size, it should check the touch-to-cell mapping above, including the right and bottom edges and points outside the panel. It should check that onMagicStoreTouch returns false while the store is closed. Finally, it should check that clearDialog leaves childBoxs empty immediately and that a reopen during removal adds a fresh grid without throwing.

@@ -5,7 +5,8 @@
  * every other method indexes by logic index. sendFaceAnim turns a logic index into a network id
  * for GameManager, and showMagic(int, int) turns a received network id back into a logic index
  * before drawing. Drawn faces and captions are added to the activity's dialog layer and removed
- * again by a background thread.
+ * again by a background thread. showMagicStore opens a grid of every face in the dialog layer, and
+ * onMagicStoreTouch sends the tapped face and closes the grid.
  */
 package com.galvavio.game.main.manager;
 
@@ -222,7 +223,90 @@
 
 	ChildObject chooseObject;
 
+	/** Number of rows in the face store grid. */
+	private static final int STORE_LINES = 2;
+
+	/**
+	 * Faces of the open store in logic index order; empty while the store is closed. Guarded by
+	 * childBoxs.
+	 */
+	private final List<ClipChild> storeFaces = new ArrayList<ClipChild>();
+	private float storeLeft = 0;
+	private float storeTop = 0;
+	private float storeItemWidth = 0;
+	private float storeItemHeight = 0;
+	private int storeLineSize = 1;
+
+	/**
+	 * Opens the face store: every face with its caption, laid out in a centred grid covering 80% of
+	 * the screen width and half of its height. Does nothing if the store is already open.
+	 */
 	public void showMagicStore() {
+		synchronized (childBoxs) {
+			if (!storeFaces.isEmpty()) {
+				return;
+			}
+			chooseObject = null;
+			storeLineSize = getFacesPerLine(STORE_LINES);
+			float panelWidth = BaseGameActivity.screenWidth * 0.8f;
+			float panelHeight = BaseGameActivity.screenHeight * 0.5f;
+			storeLeft = (BaseGameActivity.screenWidth - panelWidth) / 2.0f;
+			storeTop = (BaseGameActivity.screenHeight - panelHeight) / 2.0f;
+			storeItemWidth = panelWidth / storeLineSize;
+			storeItemHeight = panelHeight / STORE_LINES;
+			for (int i = 0; i < magicPaths.length; i++) {
+				ClipChild child = createFaceChild(i);
+				SimpleTextChild textChild = createFaceTip(i);
+				int col = i % storeLineSize;
+				int row = i / storeLineSize;
+				// Centred in its cell together with one caption height; the caption uses the same
+				// offset below the face as the preview sheet.
+				int faceX = (int) (storeLeft + col * storeItemWidth + (storeItemWidth - child
+						.getWidth()) / 2.0f);
+				int faceY = (int) (storeTop + row * storeItemHeight + (storeItemHeight
+						- child.getHeigth() - textChild.getHeigth()) / 2.0f);
+				child.setPosition(faceX, faceY);
+				textChild.setPosition(
+						(int) (faceX + child.getWidth() / 2 - textChild.getWidth() / 2),
+						(int) (faceY + child.getHeigth() + textChild.getHeigth()));
+				mActivity.addOneDialogChild(child);
+				mActivity.addOneDialogChild(textChild);
+				storeFaces.add(child);
+				childBoxs.add(child);
+				childBoxs.add(textChild);
+			}
+		}
+	}
+
+	/**
+	 * Handles a touch while the store is open. A touch inside a face's cell sends that face through
+	 * sendFaceAnim (so the 5 s limit still applies); any touch closes the store.
+	 * 
+	 * @return false if the store is not open and the touch was not consumed
+	 */
+	public boolean onMagicStoreTouch(float x, float y) {
+		int logicIndex = -1;
+		synchronized (childBoxs) {
+			if (storeFaces.isEmpty()) {
+				return false;
+			}
+			if (x >= storeLeft && y >= storeTop) {
+				int col = (int) ((x - storeLeft) / storeItemWidth);
+				int row = (int) ((y - storeTop) / storeItemHeight);
+				if (col < storeLineSize && row < STORE_LINES) {
+					int cell = row * storeLineSize + col;
+					if (cell < storeFaces.size()) {
+						logicIndex = cell;
+						chooseObject = storeFaces.get(cell);
+					}
+				}
+			}
+		}
+		clearDialog();
+		if (logicIndex >= 0) {
+			sendFaceAnim(logicIndex);
+		}
+		return true;
 	}
 
 	public void showMagicStore2() {
@@ -263,10 +347,7 @@
 		int lines = 2;
 		// Ceiling of faces per row: 12 faces over 2 rows give 6 per row, while 13 would give 6.5 >
 		// 6 and round up to 7.
-		int lineSize = magicPaths.length / lines;
-		if ((1.0f * magicPaths.length / lines) > lineSize) {
-			lineSize++;
-		}
+		int lineSize = getFacesPerLine(lines);
 		// Cell width and height after reserving 30 and 45 scaled pixels of margin.
 		float itemWith = 1.0f * (bg.getWidth() - 30.0f * BaseGameActivity
 				.getScaleYBase480()) / lineSize;
@@ -274,18 +355,7 @@
 				.getScaleYBase480()) / lines;
 		for (int i = 0; i < magicPaths.length; i++) {
 			int magicId = i;
-			String path = magicPaths[magicId];
-			ClipChild child = new ClipChild(WaWaSystem.getActivity());
-			Bitmap b = GlobalSkins.getInstance(WaWaSystem.getActivity())
-					.getOneBitmap(path);
-			child.addBackground(b);
-			if (1.0 * b.getWidth() / b.getHeight() > 1.5679999999999998) {
-				child.setRowAndCol(1, 3);
-			} else {
-				child.setRowAndCol(1, 2);
-			}
-			child.setCurrentBitmapPos(0, 0);
-			child.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+			ClipChild child = createFaceChild(magicId);
 			// Column is i % lineSize and row is i / lineSize, using integer division. Each face is
 			// centred horizontally in its cell and aligned to the cell bottom, offset by a 15 and
 			// 10 scaled margin.
@@ -299,14 +369,7 @@
 			child.draw(canvas);
 
 			// 表情名称
-			SimpleTextChild textChild = new SimpleTextChild(
-					WaWaSystem.getActivity());
-			textChild.setText(margic_face_tips[magicId]);
-			textChild.getPaint().setColor(margic_face_colors[magicId]);
-			textChild.setBorder(2, 0xffffffff);
-			textChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
-			textChild.getPaint().setTextSize(
-					20.0f * BaseGameActivity.getScaleYBase480());
+			SimpleTextChild textChild = createFaceTip(magicId);
 			// The caption is placed one face height plus one text height below the face's top.
 			int marginY = child.getHeigth() + textChild.getHeigth();
 			textChild.setPosition(
@@ -320,14 +383,66 @@
 	}
 
 	/**
-	 * Removes every child held in childBoxs from the dialog layer on a separate thread.
+	 * Ceiling of magicPaths.length / lines: the number of faces per row of a grid.
+	 */
+	private static int getFacesPerLine(int lines) {
+		int lineSize = magicPaths.length / lines;
+		if ((1.0f * magicPaths.length / lines) > lineSize) {
+			lineSize++;
+		}
+		return lineSize;
+	}
+
+	/**
+	 * Builds an unpositioned, unscaled face showing the first frame of magicPaths[magicId]. Wide
+	 * sheets are treated as three frames in one row, the others as two.
+	 */
+	private static ClipChild createFaceChild(int magicId) {
+		ClipChild child = new ClipChild(WaWaSystem.getActivity());
+		Bitmap b = GlobalSkins.getInstance(WaWaSystem.getActivity())
+				.getOneBitmap(magicPaths[magicId]);
+		child.addBackground(b);
+		if (1.0 * b.getWidth() / b.getHeight() > 1.5679999999999998) {
+			child.setRowAndCol(1, 3);
+		} else {
+			child.setRowAndCol(1, 2);
+		}
+		child.setCurrentBitmapPos(0, 0);
+		child.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+		return child;
+	}
+
+	/**
+	 * Builds the unpositioned caption of a face in its own colour with a white border.
+	 */
+	private static SimpleTextChild createFaceTip(int magicId) {
+		SimpleTextChild textChild = new SimpleTextChild(
+				WaWaSystem.getActivity());
+		textChild.setText(margic_face_tips[magicId]);
+		textChild.getPaint().setColor(margic_face_colors[magicId]);
+		textChild.setBorder(2, 0xffffffff);
+		textChild.setSupportScreenScaleType(SupportingScreenType.NO_CHANGE);
+		textChild.getPaint().setTextSize(
+				20.0f * BaseGameActivity.getScaleYBase480());
+		return textChild;
+	}
+
+	/**
+	 * Closes the face store: empties childBoxs at once and removes the children it held from the
+	 * dialog layer on a separate thread, so the store can be reopened immediately.
 	 */
 	public void clearDialog() {
 		LogWawa.i();
+		final List<ChildObject> removing;
+		synchronized (childBoxs) {
+			removing = new ArrayList<ChildObject>(childBoxs);
+			childBoxs.clear();
+			storeFaces.clear();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (ChildObject child : childBoxs) {
+				for (ChildObject child : removing) {
 					mActivity.removeOneDialogChild(child);
 				}
 			}
